The password-protection screen repeats itself in several spots. Each of the three question spinners is looked up and given the shared adapter in separate, copy-pasted steps. The security questions are copied into the backing list by hand inside an already long setup method. The notice toggle uses a full if/else to pick one of two visibilities. The reply handler shows the same server-message toast in both its success and failure branches. Please tidy this up so each step is written once and the setup reads plainly. What the user sees, the order of events and the fields the submit listener reads must stay exactly as they are.

Today `initViews` does several jobs in one stretch. It sets the toolbar title and finds the notice text. It finds the three spinners by id. If the session is valid, it fetches the security questions and copies them one by one into `questionList`. It builds one `ArrayAdapter` over that list and then calls `setAdapter` three times, once per spinner. The answer inputs, the withdrawal password input and the submit button follow. The spinner handling is split in two: the lookups sit above the question loading, and the three matching `setAdapter` calls sit below the adapter construction. Anyone adding or renaming a spinner has to touch two separate groups of lines that must stay in step.

The question loading is also heavier than it needs to be. Inside `initViews` it is a nested `if` wrapped around a manual for-each loop whose only job is to append each array element to the list. `Collections.addAll` does exactly that, and moving the block into a small private method lets `initViews` say what it does in one line. The existing comment, that questions load only with a valid session and otherwise every spinner gets an empty adapter, still belongs at the call site.

I will pull the loading into a method that returns early when `AppUtils.isSessionValid()` is false. Otherwise it fetches the array, and only when it is non-null clears the list and adds everything with `Collections.addAll`. That keeps the behaviour exact. When logged out, the list is not touched. When `getSecurityQuestions` returns null, the list is not cleared either, just as the current nested `if` leaves it. The javadoc on `questionList` says the list stays empty in those two cases, which remains true because the field starts as an empty `ArrayList` and nothing else fills it. The new method carries its own short comment saying it leaves the list alone in those cases.

For the spinners, I will add a helper that takes the layout, a spinner id and the adapter. It finds the spinner, sets the adapter on it and returns it. The three fields become three one-line assignments placed after the adapter is built. The field names `questionSpinner1`, `questionSpinner2` and `questionSpinner3` must stay exactly as they are, because `PwdProtectSubmitListener` is constructed with this fragment and probably reads those package-private fields directly. The same goes for `answer1Input`, `answer2Input`, `answer3Input` and `moneyPwdInput`, which I leave untouched.

I considered replacing the three spinner fields with an array and looping over it. That would break the listener's field access, and it would force a second set of fields or accessors just to stay compatible. Assigning each field from a helper call removes the repetition without changing the fragment's surface. I also considered moving the adapter construction into its own method. It is only two statements and is used once, so it can stay inline next to its comment about the shared adapter.

Moving the spinner lookups below the adapter construction changes when `findViewById` runs relative to the question loading. That is harmless: the lookup has no side effects, and the adapter was already attached only after the list was filled. After the change, each spinner is still given the same single adapter instance. All three therefore show the same questions in the same order, so the existing comment about index 0 being first in every spinner stays accurate.

In `onResume`, the nested if/else chooses between `View.GONE` and `View.VISIBLE` from `isTradePasswordSet()`. I will read that flag into a local boolean and make one `setVisibility` call with a conditional. The outer `isSessionValid()` check stays, so when logged out the visibility is still left as the layout defines it. `super.onResume()` still runs first, so the comment about ordering stays correct. The existing assumption that `getUserInfo()` is non-null while logged in is unchanged, and I am not adding a guard for it.

Take a logged-in user whose trade password is set. Today the first branch runs and the notice becomes GONE. With the new lines the boolean is true, the conditional yields `View.GONE`, and the result is the same. With the flag false, both versions produce `View.VISIBLE`.

In `onDataLoaded`, both branches start or end with the same `CustomToast.makeText(getContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show()`. The success branch shows it first and then marks the questions as set and finishes the activity. The failure branch shows it and does nothing else. Hoisting the toast above the status check removes the duplicate and the now-empty else. The toast still appears before `setQuestionSet(true)` and before `getActivity().finish()`, so the order of effects on success is unchanged.

There is one detail to respect. The current code evaluates `baseResponse.getStatusCode().equals("000000")` before any toast is shown. If the status code were ever null, it would throw before showing anything. To keep that order exactly, I will compute the comparison into a `succeeded` boolean first, then show the toast, then branch on the boolean. Switching to `"000000".equals(...)` would quietly change what happens with a null status code, and this task is not about that, so I will keep the original call shape. I am also not touching the status code string, since the server decides it.

Two worked replies show that nothing moves. A reply with status `"000000"` and message `"ok"` today shows "ok", sets the question flag if the session and user info are present, and finishes. With the new lines, `succeeded` is true, "ok" is shown, the flag is set and the activity finishes, in that order. A reply with status `"100001"` and message `"bad answer"` today shows "bad answer" and leaves the screen open. Now `succeeded` is false, "bad answer" is shown, and nothing else happens. The failure comment about the screen staying open with the user's entries moves up next to the hoisted toast so it still sits by the code it describes.

I am leaving `TAG` alone even though it takes its name from a different fragment's class. `PwdProtectLoadingCancelListener` cancels requests by `UCUpdatePwdProtectFragment.TAG`, and the submit path most likely tags its request the same way. Renaming it is not duplication removal and could separate requests from their cancellation elsewhere. `onDestroy` also stays as it is. Its clearing and nulling are about lifecycle, not repetition, and the comment there is still accurate.

The one new import is `java.util.Collections`, placed with the other `java.util` imports. Nothing else from outside the file is called beyond what it already uses: `findViewById` with inferred return type works the same way it already does for the other views, and `setAdapter` on `Spinner` is already used.

A test should pin down the following. With a valid session and a question array of three strings, all three spinners report the same adapter, holding those three strings in the same order. With no valid session, or a null array, the adapter is empty. On resume, the notice visibility follows `isTradePasswordSet()`. In `onDataLoaded`, the toast is shown exactly once for both success and failure replies. Only the `"000000"` reply sets the question flag and finishes the activity.

@@ -22,6 +22,7 @@
 import com.lanvonex.mobilebet.tianxiahui.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,21 @@
      */
     private List<String> questionList = new ArrayList<>();
 
+    /**
+     * Refills questionList from the security questions when the session is valid. The list is
+     * left as it is when logged out or when getSecurityQuestions returns null.
+     */
+    private void loadSecurityQuestions() {
+        if (!AppUtils.isSessionValid()) {
+            return;
+        }
+        String[] questions = AppUtils.getSecurityQuestions(getContext());
+        if (questions != null) {
+            questionList.clear();
+            Collections.addAll(questionList, questions);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +70,9 @@
 
         noticeText =  layout.findViewById(R.id.tv_notice);
 
-        questionSpinner1 = layout.findViewById(R.id.setting_pwd_spinner0);
-        questionSpinner2 = layout.findViewById(R.id.setting_pwd_spinner1);
-        questionSpinner3 = layout.findViewById(R.id.setting_pwd_spinner2);
-
         // Questions load only with a valid session; otherwise all three spinners get an empty
         // adapter.
-        if (AppUtils.isSessionValid()) {
-          String[] questions = AppUtils.getSecurityQuestions(getContext());
-            if(questions != null) {
-                questionList.clear();
-                for (String question : questions) {
-                    questionList.add(question);
-                }
-            }
-        }
+        loadSecurityQuestions();
 
         // One adapter serves all three spinners, so each offers the same questions in the same
         // order; for example, the question at index 0 is first in every spinner.
@@ -76,9 +80,9 @@
                 getActivity(), android.R.layout.simple_spinner_item, questionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        questionSpinner1.setAdapter(adapter);
-        questionSpinner2.setAdapter(adapter);
-        questionSpinner3.setAdapter(adapter);
+        questionSpinner1 = bindQuestionSpinner(layout, R.id.setting_pwd_spinner0, adapter);
+        questionSpinner2 = bindQuestionSpinner(layout, R.id.setting_pwd_spinner1, adapter);
+        questionSpinner3 = bindQuestionSpinner(layout, R.id.setting_pwd_spinner2, adapter);
         answer1Input = layout.findViewById(R.id.quest_answer1);
         answer2Input = layout.findViewById(R.id.quest_answer2);
         answer3Input = layout.findViewById(R.id.quest_answer3);
@@ -97,11 +101,8 @@
             // The notice shows only when no withdrawal password exists. When logged out, its
             // visibility is left as in the layout. Assumes getUserInfo() is non-null when logged
             // in.
-            if(AppState.session.getUserInfo().isTradePasswordSet()) {
-              noticeText.setVisibility(View.GONE);
-            } else {
-              noticeText.setVisibility(View.VISIBLE);
-            }
+            boolean hasTradePassword = AppState.session.getUserInfo().isTradePasswordSet();
+            noticeText.setVisibility(hasTradePassword ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -109,18 +110,17 @@
     protected void onDataLoaded(Object response) {
         if (response instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) response;
-            if (baseResponse.getStatusCode().equals("000000")) {
-                CustomToast.makeText(getContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            boolean succeeded = baseResponse.getStatusCode().equals("000000");
+            // The server message is shown whatever the outcome. On failure the screen stays open
+            // with the user's entries.
+            CustomToast.makeText(getContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            if (succeeded) {
                 // 提交成功；
                 if(AppUtils.isSessionValid() && AppState.session.getUserInfo() != null) {
                     AppState.session.getUserInfo().setQuestionSet(true);
                 }
 
-
                 getActivity().finish();
-            } else {
-                // On failure the screen stays open with the user's entries.
-                CustomToast.makeText(getContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -134,4 +134,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Finds the spinner with the given id in layout and gives it the shared question adapter.
+     */
+    private Spinner bindQuestionSpinner(View layout, int spinnerId, ArrayAdapter<String> adapter) {
+        Spinner spinner = layout.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
 }
